The login screen always opens with an empty phone field, even for someone who signed in on this device before. After a logout, or whenever another screen sends the user here to sign in, they must type their phone number again. The screen should remember the phone number of the last successful sign-in and fill it in when it opens, with the cursor ready for the password. Only a number that actually signed in should be remembered. The password must never be kept, and a failed attempt must not replace the remembered number.

Today `logicAfterInitView` only sets the title text. The two input fields, `etPhone` and `etPassword`, start empty every time. When the login button is pressed, the phone and password are read from the fields and checked for emptiness. Then `loading()` runs and `presenter.login(phone, password)` is called. After that, the entered phone number exists only in the `EditText`, and it is lost once the activity finishes. Another screen opens this activity with a plain intent when a guest tries something that needs an account. For a returning user, that screen always asks for the whole number again.

Saving the number is simple. The platform's per-app preferences are enough: a private preferences file with one string key. I use `getSharedPreferences` with `MODE_PRIVATE`. The activity is itself a `Context`, so `MODE_PRIVATE` resolves without a new import. Only `SharedPreferences` needs importing, and that is only so a small accessor can return it. The file name and key sit in private constants so that reading and writing cannot drift apart.

The phone must be stored at the right moment. I could store it when the button is pressed, but then a mistyped number that the server rejects would become the remembered one. The right moment is `onSuccess`, next to `UserInfoHelper.saveUser`. `onSuccess` only receives a `LoginInfo`, though, and I should not guess whether that bean carries the phone. Re-reading `etPhone` in `onSuccess` is also wrong, because the user could edit the field while the request is in flight. So the click handler records the validated number in a field, `pendingPhone`, just before calling the presenter. `onSuccess` saves that value. `fail` clears it, so a stale value can never be written later.

I also considered putting the helper in `UserInfoHelper`, since that is where the user is saved. That class lives elsewhere and probably serves other screens. The remembered phone only matters to this screen's input, so keeping the read and write private here keeps the change to one file. It also leaves `saveUser` and `loginOut` untouched. The remembered number is deliberately not cleared on logout, because pre-filling after a logout is the main case it serves.

Prefilling happens in `logicAfterInitView`, right after the title is set, because the bound views are already in use there. If the stored value is non-empty, it goes into `etPhone`. The selection moves to its end so any correction starts from the last digit, and `etPassword` takes focus, since the password is the only thing left to type. If nothing is stored, which is the case on first launch or after app data is cleared, `getString` returns null and the fields stay exactly as they are today. Nothing is filled and focus is not moved.

The write helper ignores empty input. The click handler already refuses an empty phone, so `pendingPhone` is never empty when a request is sent. The guard still costs nothing and keeps a null from ever overwriting a good value. I write with `apply()` rather than `commit()` because the screen finishes right afterwards and there is no reason to block the main thread on disk.

Here is the first example. On a fresh install, the user types 13800000000 and a password, and the login succeeds. Today, nothing is kept. With the change, `pendingPhone` is 13800000000 when `presenter.login` is called, and `onSuccess` stores it under the last-phone key. The next time the screen opens, the phone field shows 13800000000, the cursor sits after the last zero, and the password field has focus.

Here is the second example. After that, the user types 13900000000 with a wrong password and `fail` is called. The toast shows the message as before and the fields keep what was typed. `pendingPhone` becomes null and the preferences still hold 13800000000. If the user then corrects the password and succeeds, 13900000000 replaces the stored number. In every case the password is never written anywhere by this screen.

Some behaviour stays the same. The validation order and texts, the loading and dismiss calls, the `isTaskRoot` check that starts `MainActivity`, and the register and forgot-password navigation are all unchanged. The caller that opens this screen with a bare intent needs nothing new. The view binding still calls `onViewClicked` with the same signature. No setting that a server reads is involved. The new preferences file is local and only this activity reads it.

A test should check three things. After a successful login, the preferences hold exactly the phone that was submitted. A failed login leaves any earlier value in place. Recreating the activity with a stored value fills `etPhone` and focuses `etPassword`, while an empty store leaves both fields blank. It is also worth checking that editing the phone field between the click and the success callback still stores the submitted number.

@@ -6,6 +6,7 @@
 package com.albelor.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,13 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /** Preferences file that keeps the phone number of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginPresenter presenter;
+    /** The phone number sent with the login request that is in progress. */
+    private String pendingPhone;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,13 @@
     @Override
     protected void logicAfterInitView() {
         tvTopTitle.setText(R.string.login);
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            // With the phone already filled in, the password is the next thing to type.
+            etPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_login, R.id.tv_regist, R.id.tv_forget_ps})
@@ -70,6 +84,7 @@
                     return;
                 }
                 loading();
+                pendingPhone = phone;
                 presenter.login(phone, password);
                 break;
             case R.id.tv_regist:
@@ -87,6 +102,9 @@
         // The returned login is stored through UserInfoHelper first, so it is in place before this
         // screen finishes.
         UserInfoHelper.saveUser(this, loginInfo);
+        // Remember the number that signed in so the next visit starts with it filled in.
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
         toastShort("登录成功");
         // isTaskRoot is true when nothing lies below this activity in its task. In that case
         // MainActivity is started, so finishing does not leave the task empty.
@@ -102,6 +120,29 @@
     @Override
     public void fail(String msg) {
         dismissLoad();
+        // A rejected number is not remembered.
+        pendingPhone = null;
         toastShort(msg);
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone number of the last successful sign-in, or null if there is none.
+     */
+    private String readLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful sign-in. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
